A caller of `handleDropAction` cannot tell when a drop was passed on for sharing, because the share path returns false, just as a refused drop does. Let callers optionally be notified when dropped files are handed over for sharing, so they can react. Existing calls and return values must stay the same.

`handleDropAction` has only its Boolean result to tell a caller what happened. When `dragPayload.isShare` is true, it calls `shareFile` and returns false, and the branch just above it returns false as well. `privacyFileCallback` also calls `shareFile`, but returns true. So neither value identifies a share, and a screen that wants to clear its drag highlight or refresh after one has nothing to go on.

Returning true from the `isShare` branch would look simpler, but it would change what current callers get, and true would still not mean that a share took place. I prefer an optional `onShared` callback as the last parameter, with null as its default. `DropDispatchAction` calls `handleDropAction`, and its call keeps compiling and gets the same result. Both share paths repeat the same injection and `shareFile` call, so I move them into one local function, `sharePayload`. That way the notification cannot be present in one path and forgotten in the other.

The case to be careful with is a null result from `Injector.injectFactory`. Today the safe call skips `shareFile` and the method carries on to its return. `sharePayload` leaves early in that case, so `onShared` stays silent when nothing was shared, while the two return values remain false and true. `onShared` runs only after `shareFile` has returned, so it means that the files were handed over, not that the user finished sharing. `dispatchDrop` decides whether and when `privacyFileCallback` runs. Whether that can happen after `handleDropAction` has returned still has to be checked before a caller relies on the order.

Take a payload with `isShare` true and an available `FileOperations`: now the caller gets false and no other signal; afterwards it gets false and one `onShared` call. With the same payload and a null `FileOperations`, the result is false both before and after, with no call. A test should pin down those two cases, the `privacyFileCallback` path with its true result and single notification, and a call that omits `onShared`.

@@ -54,7 +54,10 @@
         sortType: String?,
         dropCategoryId: Int,
         activity: Activity,
-        canAddShortcut: Boolean
+        canAddShortcut: Boolean,
+        // Called after the dropped files are handed to FileOperations.shareFile; the return value
+        // alone does not tell a share from a rejected drop.
+        onShared: (() -> Unit)? = null
     ) : Boolean {
         if (MacDragUtil.DragState.isDraggingFromMac()) {
             // A Mac drag with no clip data still returns true, but no download starts.
@@ -75,18 +78,22 @@
             return false
         }
 
+        // If the injector yields null, nothing is shared and onShared is not called.
+        fun sharePayload() {
+            val fileOperations = Injector.injectFactory<FileOperations>() ?: return
+            fileOperations.shareFile(activity, dragPayload, DragDataUtils.getDefaultPath())
+            onShared?.invoke()
+        }
+
         if (dragPayload.isShare) {
-            val fileOperations = Injector.injectFactory<FileOperations>()
-            // If the injector yields null, nothing is shared and false is still returned.
-            fileOperations?.shareFile(activity, dragPayload, DragDataUtils.getDefaultPath())
+            // false is returned whether or not the payload was shared.
+            sharePayload()
             return false
         }
 
-        // Local function capturing activity and dragPayload, passed to dispatchDrop as a function
-        // reference.
+        // Local function wrapping sharePayload, passed to dispatchDrop as a function reference.
         fun privacyFileCallback(): Boolean {
-            val fileOperations = Injector.injectFactory<FileOperations>()
-            fileOperations?.shareFile(activity, dragPayload, DragDataUtils.getDefaultPath())
+            sharePayload()
             return true
         }
 
